Exams always appear in whatever order the list handed to the adapter happens to have. Someone scanning for the next exam has to read every date, and exams without a deadline can sit anywhere among the dated ones. I'd like an opt-in setting on the exam list adapter that orders rows by deadline, soonest first, with undated exams after all dated ones. It should be possible to switch it on or off at any time, including after data has loaded. When it is off, rows keep the order the caller supplied, as they do today, and that stays the default.

Today `updateExamData` clears the adapter and adds each exam in the order it arrives, then notifies. Nothing reorders the rows afterwards. The list view shows exactly what the loader delivered. For an exam list the useful order is by deadline, because the question behind the screen is usually "what comes next". So the gap is real: the adapter has no way to present exams by date, and a caller that wants it would have to sort a copy before every `updateExamData` call.

I want this as an option on the adapter rather than a fixed behaviour. The default must stay as it is, with rows in the caller's order. A caller that already sorts its query, or wants another order, sees no difference. The adapter is built with only a `Context` through injection, so a constructor argument would ripple into the module that provides it. A setter that the fragment can call after injection is the least disruptive shape. I'll pair it with a getter so the state can be read back, for example to reflect it in a menu item.

The setting has to work in both directions at any moment, not just on the next load. Switching it on could be done with `ArrayAdapter.sort`, which reorders in place. Switching it off is harder, because once sorted the adapter has forgotten the caller's order. So I keep a private copy of the last list passed to `updateExamData`, in the caller's order. Rebuilding the rows always starts from that copy: clear, add everything, then sort if the option is on. One helper does the rebuild, and both `updateExamData` and the setter use it. That way the two paths cannot drift apart. Copying the list also means a later change to the caller's list does not leak in. That matches today, where `add` copies items into the adapter's own storage.

The ordering itself goes in a single static comparator. Exams with a deadline come first, in ascending order. Exams without one go after all dated exams, and two undated exams compare as equal. `ArrayAdapter.sort` delegates to `Collections.sort`, which is stable. So equal deadlines and the undated tail keep their relative order from the caller's list, which is the least surprising result. The comparison calls `compareTo` on the deadlines. The deadline is passed to `DateUtil.convertDateToYearMonthDayString`, so it is probably a `java.util.Date`, which is `Comparable`. That still needs to be confirmed against the model class. Handling null here lines up with `fillData`, which already treats a null deadline as "no date" and shows an empty string.

An example with three exams passed in the order A (deadline 10 June), B (no deadline), C (1 May). Under the present lines the rows read A, B, C. With the new lines and the option left off they still read A, B, C. With it on they read C, A, B. If I then switch it off, the rows go back to A, B, C, because they are rebuilt from the saved copy. A second case: an empty list gives an empty adapter whether sorting is on or off.

The comment in `updateExamData` says an empty list leaves the adapter empty and a null list throws after the clear has run. I keep that true. The adapter is cleared first, then the saved copy is cleared, and `addAll(null)` throws a `NullPointerException` before anything is added. The adapter and the copy both end up empty and consistent. The setter returns early when the value does not change, so repeated calls don't rebuild and notify for nothing. Calling it before any data has arrived just clears an empty adapter and adds nothing.

Stable ids are unaffected. `getItemId` still returns the id of the exam at the given position, and `hasStableIds` stays true, since an exam keeps its id wherever it moves. The fragment passes `examAdapter.getItemId(position)` into the details intent. With sorting on, that position refers to the sorted row the user tapped, so it still yields that exam's id. The view holder and recycling logic need no change, because `fillData` already resets every field per row.

`ArrayAdapter.add` and `sort` each notify when notify-on-change is enabled, as it is by default. The explicit `notifyDataSetChanged` at the end of the rebuild is therefore redundant but harmless, and it keeps the existing pattern. The class header comment describes callers replacing content through `updateExamData`. I'll extend it to mention the optional deadline order, so it stays accurate.

A test should pin down several things. With the option off, the order of the input is kept. With it on, dated exams come out ascending and undated ones last, in their input order. Toggling on and then off restores the input order. Setting the option before loading data applies it on the first load. A null list leaves the adapter empty and throws, as documented.

@@ -2,7 +2,8 @@
  * List adapter that shows exams as rows with name, subject and date. Callers replace the whole
  * content through updateExamData. getView recycles rows by keeping an ExamViewHolder in each row's
  * tag, so view lookup and typeface setup happen once per inflated row. Item ids come from the
- * exams themselves.
+ * exams themselves. Rows keep the caller's order unless sorting by deadline is switched on, in
+ * which case the soonest deadline comes first and exams without a deadline go last.
  */
 package pl.elvitor.student.ui.adapters;
 
@@ -18,6 +19,8 @@
 
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,9 @@
 public class ExamAdapter extends ArrayAdapter<Exam> {
 
   private LayoutInflater inflater;
+  // The last list given to updateExamData, in the caller's order, so sorting can be undone.
+  private final List<Exam> sourceOrder = new ArrayList<Exam>();
+  private boolean sortByDeadline;
 
   @Inject
   public ExamAdapter(Context context) {
@@ -36,12 +42,38 @@
     inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Switches ordering by deadline on or off. The current rows are rebuilt right away, and turning
+   * it off brings back the order of the last list passed to updateExamData.
+   */
+  public void setSortByDeadline(boolean sortByDeadline) {
+    if (this.sortByDeadline == sortByDeadline) {
+      return;
+    }
+    this.sortByDeadline = sortByDeadline;
+    clear();
+    addSourceExams();
+  }
+
+  public boolean isSortByDeadline() {
+    return sortByDeadline;
+  }
+
   public void updateExamData(List<Exam> exams) {
     // Old rows are dropped first, so an empty list leaves the adapter empty. A null list throws
     // after the clear has already run.
     clear();
-    for (Exam e : exams) {
+    sourceOrder.clear();
+    sourceOrder.addAll(exams);
+    addSourceExams();
+  }
+
+  private void addSourceExams() {
+    for (Exam e : sourceOrder) {
       add(e);
+    }
+    if (sortByDeadline) {
+      sort(DEADLINE_ORDER);
     }
     notifyDataSetChanged();
   }
@@ -74,6 +106,22 @@
     return convertView;
   }
 
+  /**
+   * Soonest deadline first; exams without a deadline come after all dated ones. The sort is
+   * stable, so ties keep the caller's order.
+   */
+  private static final Comparator<Exam> DEADLINE_ORDER = new Comparator<Exam>() {
+    @Override public int compare(Exam lhs, Exam rhs) {
+      if (lhs.getDeadline() == null) {
+        return rhs.getDeadline() == null ? 0 : 1;
+      }
+      if (rhs.getDeadline() == null) {
+        return -1;
+      }
+      return lhs.getDeadline().compareTo(rhs.getDeadline());
+    }
+  };
+
   static class ExamViewHolder {
     @InjectView(R.id.tv_exam_name) TextView tvExamName;
     @InjectView(R.id.tv_exam_subject) TextView tvExamSubject;
